The news tab shows only those articles of the feed that sit directly under the root of the tree. An article that stands inside another node, such as a group or section, is dropped without a trace, so the tab can look short or empty although the feed has news. Every article in the feed should get its row, at whatever depth it stands and in feed order. Nodes that are not articles should still give no row, and a flat feed should show exactly what it shows today.

The parse method walks the direct children of root and adds a row for each one whose type is NodeType.ROW_NEWS_ITEM. Any other child is skipped, and its own children are never looked at. The feed is a node tree, though, and getChildrenCount and getChild exist on every node, not only on the root. So the loop treats "this node is not an article" as if it meant "there is no article in here", and those are different statements. The class comment has the same assumption baked in, since it says the articles are at the top level.

The effect is silent. Take a root with three children: an article A, a node of some other type that holds articles B and C, and an article D. Under the present loop, i runs from 0 to 2, A and D pass the type check, the middle node fails it, and the provider hands out two rows. Nothing tells the user or the developer that B and C were in the feed. If every article sits inside such a node, the list is empty and the tab has nothing to show, although the feed was read correctly.

The remedy is to keep the type check but change what happens when it fails: go into that child and apply the same rule to its children. For the example above this gives A, B, C, D, because the middle node is visited in its place between A and D. The order of the feed is therefore kept without any sorting. I do this with a small recursive method that fills the same list, as the depth of the calls equals the depth of the tree, and a news feed is probably only a few levels deep.

One alternative is to look exactly one level further down, with a second loop for a known group type. That would only move the same assumption by one step, and I would have to pick a node type that this class has no knowledge of today. Another is to give the enclosing nodes a heading row of their own. That is a new feature with its own layout, not a repair, so nodes that are not articles keep giving no row.

I stop at an article and do not descend into it. Its children are the image variants described in the class comment, and they belong to the filling of that one row. Going further would at best visit nodes that yield nothing, and at worst turn something embedded in an article into a separate row. A node without children ends the descent by itself, because the loop body never runs. I expect getChildrenCount to return 0 for such a leaf, which is worth confirming, since until now this method asks only the root for it.

For a flat feed nothing moves. A root with two articles and one childless node of another type gives two rows now and two rows afterwards, in the same order, wrapped with the same newsRow and the same NEWS_ROW view type. The signature of parse stays as it is, so EventDetailParser can go on passing it the result of NodeReader.read. The provider is still set on every call, also when the feed holds no article at all. The class comment does have to change, because "at the top level" would no longer describe what is accepted.

A test should pin down four things: a flat feed gives one row per article; articles inside another node, and inside a node within that node, all appear; an article before and one after such a node keep their places around its contents; and an article with image children gives exactly one row. A tree with only non-article nodes should still leave a provider that returns an empty list. The rows are built from nodes alone, so these checks probably need no inflated view.

@@ -23,10 +23,13 @@
 import java.util.List;
 
 /**
- * The news feed (df_nw), a node tree: one RNI node per article, at the top level, with the
- * properties ID, TITLE, LINK (the article's address), CAT (category), PUB (published, UTC seconds)
- * and PNAME (source), and a CO child per image variant: IVI its variant (1 big, 2 middle,
- * 3 small), IVU its address. The middle variant is shown, else the largest there is.
+ * The news feed (df_nw), a node tree: one RNI node per article, with the properties ID, TITLE,
+ * LINK (the article's address), CAT (category), PUB (published, UTC seconds) and PNAME (source),
+ * and a CO child per image variant: IVI its variant (1 big, 2 middle, 3 small), IVU its address.
+ * The middle variant is shown, else the largest there is.
+ * <p>
+ * An article may stand at the top level or inside other nodes, at any depth. The nodes around it
+ * give no row of their own.
  */
 public class NewsParser {
     private final EventModel eventModel;
@@ -49,12 +52,22 @@
 
     public void parse(Node root) {
         final List<TabFragment.TabListableInterface> rows = new ArrayList<>();
-        for (int i = 0; i < root.getChildrenCount(); i++) {
-            Node node = root.getChild(i);
+        addArticleRows(root, rows);
+        eventModel.newsViewDataProvider = () -> rows;
+    }
+
+    /**
+     * Adds a row for every article below the parent, in feed order. An article is not searched
+     * further: its children are its images, which are part of its own row.
+     */
+    private void addArticleRows(Node parent, List<TabFragment.TabListableInterface> rows) {
+        for (int i = 0; i < parent.getChildrenCount(); i++) {
+            Node node = parent.getChild(i);
             if (node.getType() == NodeType.ROW_NEWS_ITEM) {
                 rows.add(new TabFragmentListableWrapper<>(node, newsRow, TabFragment.TabListableInterface.ViewType.NEWS_ROW));
+            } else {
+                addArticleRows(node, rows);
             }
         }
-        eventModel.newsViewDataProvider = () -> rows;
     }
 }
